Closing the category drop-down does its clean-up twice. A close through `dismiss` turns the anchor gray and empties the category list, and the window's own dismiss listener then does both again. The red and gray anchor looks are also spelled out in near-identical methods. Anyone who changes what happens on closing has to find and match every copy. We want the closing clean-up and the anchor styling each described in one place. Nothing should change for users or callers: same colors, arrows and list handling, including when the window is not showing or fails to close.

The popup has two things to undo when it closes: the anchor TextView goes back from its red up-arrow look to the gray down-arrow look, and `mTypeList` is emptied so the next opening starts clean. Both are written out twice today. The `onDismiss` callback calls `setDismissState(mParentView)` and then `mTypeList.clear()`, and the public `dismiss` method calls the same two operations around `mPopupWindow.dismiss()`.

The copies are not alternatives; on the common path they both run. PopupWindow calls its dismiss listener from inside its own `dismiss`, on the same thread, so one call to our `dismiss` sets the gray look, closes the window, sets the gray look again from the listener, clears the list there, and clears it once more in the `finally`. The repeat does no damage, but it hides which copy matters, and anyone adding a third thing to undo has to guess where it belongs.

Take a popup opened with three categories and closed through `dismiss`. Under the present lines `setDismissState` runs twice, the gray arrow drawable is fetched and given its bounds twice, and `mTypeList` goes from three entries to zero and is then cleared again while empty. Under the new lines the same call goes to `mPopupWindow.dismiss()`, the listener runs `resetAfterClose` once, and the anchor is gray with an empty list. The end state is identical.

The listener is the right owner for this work, because it runs however the window closes. When the user presses the back key, PopupWindow closes itself and our `dismiss` is never involved, so the listener must hold a complete clean-up in any case. With the same three categories, a back-key close gives one gray reset and one clear both today and afterwards. Removing the listener's copy and keeping the one in `dismiss` would leave the anchor red on that path.

Simply deleting the duplicate from `dismiss` is not quite enough, though. Today the anchor is set to gray before `mPopupWindow.dismiss()` is called, and the call sits in a `try` whose `finally` clears the list. If the platform call throws before it reaches the listener, the anchor is already gray and the list still gets emptied. Relying on the listener alone would lose both. So the `catch` branch calls `resetAfterClose` after printing the stack trace, and a failed close ends as it does now.

That can mean the reset runs twice if the exception arrives after the listener has already done its part. I accept this, because the operation is repeatable: it assigns a fixed arrow and a fixed color, then clears a list that may already be empty. It is also confined to the failure branch, whereas today the double run happens on every ordinary call to `dismiss`.

The other case to keep is a call to `dismiss` while nothing is showing. Today the condition fails, the anchor is not touched, and the `finally` still clears the list. That clear has a use: `showClassifyPopwindow` fills the list before it tries to show the window, so a showing that fails can leave categories behind, and the next one would append to them. I keep it as an explicit early branch: if `isShow()` is false, clear the list and return. With three leftover entries, both versions end with zero and an unchanged anchor.

It is tempting to collapse everything further and call the full reset from a `finally` regardless of state. That would be shorter but would behave differently. After a failed showing it would turn the anchor gray where today it is left alone, and before any showing `mParentView` is still null, so styling it would throw. A refactor should not carry either of those, so the not-showing branch limits itself to the list.

The listener currently wraps its work in a check that `mParentView` is not null. The comment there says the field is only set by `showClassifyPopwindow`, and that is also the method that puts the window on screen. PopupWindow reports a dismissal only for a window that was showing, so by the time the callback runs the anchor has been recorded. The check guards a state that cannot occur, and the shared reset does without it. The `catch` path is equally safe, since it is reached only after `isShow()` has returned true.

The `mControllerUtils` block in the listener stays where it is. It belongs to the callback and not to the pair of operations that are duplicated, and `dismiss` does nothing with it directly today. Moving it into the shared method would make the failure path release a controller that it does not release now, which is a separate question from this tidy-up.

The anchor styling is the second duplication. `setShowState` and `setDismissState` have the same two statements and differ only in the arrow and the color, and both lean on `setDrawable` for the bounds. One method, `setAnchorLook`, taking the arrow and color resource ids, covers all three. Opening passes `R.drawable.red_point_up` with `R.color.f2473d`; closing passes `R.drawable.gray_point_down` with `R.color.c666666`. I considered a boolean for open or closed, but it would only hide the resource pairs behind a conditional, and each pair is now needed at exactly one call site.

The TextView parameter goes away too. Every present call passes either `mParentView` or the `parentView` that `showClassifyPopwindow` has just stored in that field, so the two are the same object. Reading the field directly makes it clear that the popup styles a single anchor. I give the field a short comment, because the styling now depends on it being set before the look is applied. The note about explicit bounds moves along with the drawable code, since `setCompoundDrawables` still needs them.

Callers need no adjustment. `ShopListFragment` constructs the popup and calls `showClassifyPopwindow` with its filter TextView, its category list, the current category id and a listener; that signature and the listener interface are left alone. `dismiss` remains public, takes no arguments and still catches exceptions from the platform call. The one ordering difference is that the anchor turns gray during the window's dismissal instead of just before it. Both happen within the same call on the UI thread, so no frame is drawn in between. The comment at the top of the class should also say that the reset belongs to closing in general, not only to taps.

A test should pin down the end state per route. After opening with three categories, closing through `dismiss` and closing the window directly, as the back key does, should each leave the gray arrow, the gray text color and an empty list. Calling `dismiss` again should change nothing, and calling it before any showing should not throw. A window whose `dismiss` throws should still end with a gray anchor and an empty list. Finally, reopening with three categories after a close should give three rows, not six, since that is the visible symptom if the clearing is ever lost.

@@ -3,9 +3,9 @@
  * chosen category, and reports the user's pick through a callback. showClassifyPopwindow fills the
  * shared category list, stores the chosen id and listener, switches the anchor to its red up-arrow
  * look and shows the window. The adapter reads that same list and id each time it binds a row.
- * Tapping a row or the window background calls dismiss, which restores the anchor's gray
- * down-arrow look and empties the list. Because of this, every new opening must pass the
- * categories again.
+ * However the window closes, by a tap on a row or the background or by the back key, the same
+ * reset restores the anchor's gray down-arrow look and empties the list. Because of this, every
+ * new opening must pass the categories again.
  */
 package callara.client.android.petstar.ui.services.cityshop;
 
@@ -54,6 +54,10 @@
      */
     private long                                mChoiceClassifyId;
     private ControllerUtils                     mControllerUtils;
+    /**
+     * The anchor of the latest showing. setAnchorLook styles this view, so it has to be set before
+     * the look is changed.
+     */
     private TextView                            mParentView;
 
     ShopFiltersPopwindow(Context context) {
@@ -80,13 +84,7 @@
                     mControllerUtils.clearAllControllerListener();
                     mControllerUtils = null;
                 }
-                // mParentView is only set by showClassifyPopwindow, so nothing is reset if the
-                // window was never shown.
-                if (mParentView != null) {
-                    setDismissState(mParentView);
-                    //清空
-                    mTypeList.clear();
-                }
+                resetAfterClose();
             }
         });
     }
@@ -104,7 +102,7 @@
         // refreshed list.
         ListView listView = (ListView) mContentView.findViewById(R.id.recycler_view);
         listView.setAdapter(mClassifyAdapter);
-        setShowState(parentView);
+        setAnchorLook(R.drawable.red_point_up, R.color.f2473d);
         mContentView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
@@ -124,39 +122,46 @@
 
 
     /**
-     * Can be called more than once. The anchor is reset only while the window is showing, but the
-     * list is cleared in every case.
+     * Can be called more than once. Closing a showing window runs the dismiss listener, which does
+     * the whole reset. If the window is not showing, only the list is cleared and the anchor is
+     * left as it is.
      */
     public void dismiss() {
+        if (!isShow()) {
+            // A showing that failed leaves its categories behind, and the next showing would
+            // append to them.
+            mTypeList.clear();
+            return;
+        }
         try {
-            if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                setDismissState(mParentView);
-                mPopupWindow.dismiss();
-            }
+            mPopupWindow.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            mTypeList.clear();
-        }
-    }
-
-    private void setShowState(TextView parent) {
-        setDrawable(parent, R.drawable.red_point_up);
-        parent.setTextColor(ContextCompat.getColor(mContext, R.color.f2473d));
-    }
-    private void setDismissState(TextView parent) {
-        setDrawable(parent, R.drawable.gray_point_down);
-        parent.setTextColor(ContextCompat.getColor(mContext, R.color.c666666));
-    }
-
-    /**
-     * setCompoundDrawables draws nothing without explicit bounds, so the drawable is sized to its
-     * minimum width and height and placed at the right of the text.
-     */
-    private void setDrawable(TextView parent,int drawableId) {
-        Drawable drawable= mContext.getResources().getDrawable(drawableId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        parent.setCompoundDrawables(null, null, drawable, null);
+            // The window may have failed before it reached the dismiss listener.
+            resetAfterClose();
+        }
+    }
+
+    /**
+     * Restores the anchor's gray down-arrow look and empties the category list. Running it twice
+     * for the same closing does no harm.
+     */
+    private void resetAfterClose() {
+        setAnchorLook(R.drawable.gray_point_down, R.color.c666666);
+        //清空
+        mTypeList.clear();
+    }
+
+    /**
+     * Gives the anchor its arrow and text color. setCompoundDrawables draws nothing without
+     * explicit bounds, so the arrow is sized to its minimum width and height and placed at the
+     * right of the text.
+     */
+    private void setAnchorLook(int arrowId, int colorId) {
+        Drawable arrow = mContext.getResources().getDrawable(arrowId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        mParentView.setCompoundDrawables(null, null, arrow, null);
+        mParentView.setTextColor(ContextCompat.getColor(mContext, colorId));
     }
 
 
